The rules for showing a support issue's request text and answer are written out twice in the issue row: once when the row is bound and again when its details start to expand. Each copy also works out the request text twice, and the HTML parsing call with its mode is repeated for every formatted field. A rule changed in one copy but not the other would make the text change when the user expands the row. Please state each rule once. What the row shows, and when it refreshes, must stay exactly as today.

The details block of an issue row has two text views, one for the request and one for the answer. They are filled at two moments: when an issue is bound to the row, and again in the start action of the expand animation, just before the block is made visible. Both moments apply the same rules, and a comment in the click handler even says that it uses the same rules as setItem. That comment is the only thing keeping the two copies in step.

The rules are small but not trivial. The request text is whatever follows PREFIX_REQUEST_MESSAGE in the comment, minus one more character, and its view is visible only if something is left. The answer view is visible only when the answer is neither null nor empty, and a non-null answer is parsed as HTML in compact mode. In each copy the substringAfter and drop(1) chain appears twice, once for visibility and once for the text, so that single expression stands in four places.

The risk is drift. Suppose someone adjusts the drop(1) at bind time and overlooks the copy in the animation. The first text is set while the block is being prepared, then the start action overwrites it with the old rule, so what the user reads is the stale version. The reverse mistake is harder to notice, because the expansion masks whatever the bind does. Nothing is wrong on screen today; the weakness is that correctness depends on two blocks being maintained together.

One tempting simplification is to drop the refill on expansion altogether, since binding has already set the same texts. I decide against that. The comment there says deliberately that the texts are rebuilt from the item bound right now, when the expansion starts, and an issue object could probably be changed between the bind and the tap. Whether that ever happens still has to be checked, and a refactor is the wrong place to settle it. So I keep both moments and share only what they do, through a private bindMessages that takes an Issue.

In the start action the call becomes bindMessages(getItem() as Issue), followed by the existing setVisible(true) on the details block. The cast and the item lookup stay inside the start action rather than moving out to the click, so the item is still read when the animation begins. The order also holds: the two message views are filled first and the block becomes visible afterwards.

The prefix handling goes into requestMessage in the companion object, close to the PREFIX_REQUEST_MESSAGE constant it depends on. It takes the comment and returns the text to show, and it touches no view. bindMessages asks for it once, keeps the result in a local value, and uses that value for both the visibility test and the text. The question of whether there is anything to show is then answered from the very string that gets shown, which the present form only achieves by repeating the expression exactly.

Take a comment made of the prefix followed by "-Hi". Today substringAfter gives "-Hi", drop(1) gives "Hi", the view is made visible and its text is "Hi"; the chain is evaluated twice on bind and twice more on expansion. With the shared function the result is again "Hi" and visible, evaluated once per fill. A comment of "Hello" without the prefix comes out as "ello" in both forms, because substringAfter returns the whole string when the delimiter is absent. That looks odd, but it is current behaviour, so I keep it and put a short remark on the function.

The empty cases need the same care. A comment that is exactly the prefix leaves an empty string, drop(1) on an empty string is still empty, and the request view is hidden with empty text, before and after. For the answer, null hides the view and sets its text to null, while an empty string hides the view but still goes through the HTML parser. I keep that distinction by testing isNullOrEmpty for visibility and using a safe call for the text, rather than folding both into one condition.

The other repetition is Html.fromHtml with FROM_HTML_MODE_COMPACT. It appears for the answer in both copies and around the formatted strings for the issue number and the issue status. I wrap it in a private String extension, parseHtml, that returns Spanned, which needs one extra import from android.text. The number and status assignments then read as a formatted resource followed by parseHtml(), with the same resource ids and arguments as now. An answer of "<b>Ok</b>" still displays as a bold "Ok", because the parser and the mode are the same.

I consider merging the animation branches as well, but leave the animation alone. The expanding side refills texts and scales to 1f, and a combined version would need conditions inside the start action. That would trade a little repetition for a harder read, and it has nothing to do with keeping the message rules in one place. Scale, start action and duration on the expanding side therefore stay as they are.

Nothing outside the holder should need to follow. SupportHistoryFingerprint constructs IssueViewHolder and IssueDetailsToggle holds a reference to one, and neither is affected: all three new functions are private, no constructor parameter is involved, and PREFIX_REQUEST_MESSAGE keeps its name, value and visibility. Since parseHtml is a member extension, it also does not leak into the rest of the package as a general string helper.

A test should bind an issue and compare both message views right after the bind and again once the expansion has started, expecting the same text and visibility at both points. Useful inputs are a prefixed comment, one without the prefix, one that is only the prefix, and null, empty and marked-up answers. It is also worth replacing the bound issue before expanding and checking that the texts come from the new one, since that pins down the reason the refill is kept. The number and status lines need one check each that markup in the resource is still parsed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ru.callelia.mobile.R
@@ -37,18 +38,9 @@
                     binding.llDetails.animate()
                         .scaleY(1f)
                         .withStartAction {
-                            (getItem() as Issue).let {
-                                // The texts are rebuilt from the item bound right now, when the
-                                // expansion starts, using the same rules as setItem.
-                                binding.tvFeedbackRequestMessage.setVisible(
-                                    it.comment.substringAfter(PREFIX_REQUEST_MESSAGE).drop(1).isNotEmpty()
-                                )
-                                binding.tvFeedbackRequestMessage.text =
-                                    it.comment.substringAfter(PREFIX_REQUEST_MESSAGE).drop(1)
-                                binding.tvFeedbackResponseMessage.setVisible(!it.answer.isNullOrEmpty())
-                                binding.tvFeedbackResponseMessage.text =
-                                    it.answer?.let { answer -> Html.fromHtml(answer, Html.FROM_HTML_MODE_COMPACT) }
-                            }
+                            // The texts are rebuilt from the item bound right now, when the
+                            // expansion starts, using the same rules as setItem.
+                            bindMessages(getItem() as Issue)
                             binding.llDetails.setVisible(true)
                         }
                         .setDuration(ANIMATION_DURATION)
@@ -85,35 +77,37 @@
         // The string resource is formatted with the issue number and then parsed as HTML, so the
         // resource can carry markup.
         binding.tvIssueNumber.text =
-            Html.fromHtml(
-                context.resources.getString(
-                    R.string.payment_history_issue_number,
-                    item.num
-                ),
-                Html.FROM_HTML_MODE_COMPACT
-            )
+            context.resources.getString(
+                R.string.payment_history_issue_number,
+                item.num
+            ).parseHtml()
         binding.tvIssueStatus.text =
-            Html.fromHtml(
-                context.resources.getString(
-                    R.string.payment_history_issue_status,
-                    context.resources.getString(status.messageRes)
-                ),
-                Html.FROM_HTML_MODE_COMPACT
-            )
+            context.resources.getString(
+                R.string.payment_history_issue_status,
+                context.resources.getString(status.messageRes)
+            ).parseHtml()
 
+        bindMessages(item)
+    }
+
+    /**
+     * Fills the request and answer texts and hides the view of each one that is empty. Used on
+     * every bind and again when an expansion starts.
+     */
+    private fun bindMessages(issue: Issue) {
         // Only the part of the request text that follows the message prefix is shown
-        binding.tvFeedbackRequestMessage.setVisible(
-            item.comment.substringAfter(PREFIX_REQUEST_MESSAGE).drop(1).isNotEmpty()
-        )
-        binding.tvFeedbackRequestMessage.text =
-            item.comment.substringAfter(PREFIX_REQUEST_MESSAGE).drop(1)
+        val request = requestMessage(issue.comment)
+        binding.tvFeedbackRequestMessage.setVisible(request.isNotEmpty())
+        binding.tvFeedbackRequestMessage.text = request
 
         // The answer view is hidden for a null or empty answer. For a null answer its text is also
         // set to null.
-        binding.tvFeedbackResponseMessage.setVisible(!item.answer.isNullOrEmpty())
-        binding.tvFeedbackResponseMessage.text =
-            item.answer?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
+        binding.tvFeedbackResponseMessage.setVisible(!issue.answer.isNullOrEmpty())
+        binding.tvFeedbackResponseMessage.text = issue.answer?.parseHtml()
     }
+
+    private fun String.parseHtml(): Spanned =
+        Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -125,5 +119,9 @@
         const val PREFIX_REQUEST_MESSAGE = "Сообщение: "
 
         private const val ANIMATION_DURATION = 100L
+
+        // A comment without the prefix is kept whole except for its first character.
+        private fun requestMessage(comment: String): String =
+            comment.substringAfter(PREFIX_REQUEST_MESSAGE).drop(1)
     }
 }
